The photos list assumes that every entry in raindrops/image/ is named prefix_date!time.jpeg. A single entry that is not, such as a sub-folder, a .nomedia marker or a file with another extension, makes the scan throw while the list is being rebuilt, so the screen fails to load and nothing can be browsed or deleted. The list should show only entries that are files following the naming scheme and quietly skip everything else. When only such foreign entries are present, the empty placeholder should appear. Matching names must keep showing the same date and time as today.

Today getLocalFiles lists the folder and, for every entry it returns, takes the time as the part between '!' and .jpeg and the data as the part between the first '_' and '!', using bare index lookups on split results. Its own comment admits that a name without '!' or '_' makes the index throw. Nothing checks first that the entry is a file or that it ends in .jpeg. The method runs from the LOADDATA branch of MyHandler, on the main looper, and from the edit label's click. So one odd entry in the folder is enough to break every reload and the switch into edit mode.

Take two inputs. For thum_day1!10,20,30.jpeg the present code yields data day1 and time 10,20,30, and the row shows day1 and 10:20:30. For .nomedia, split("!") returns the single element .nomedia, and index 1 throws ArrayIndexOutOfBoundsException inside the handler. Shorter failures exist too. For img_d!.jpeg the second part is .jpeg. Splitting that on ".jpeg" leaves only empty strings, which are dropped, so index 0 throws. For img_!t.jpeg, splitting img_ on '_' leaves just img, so index 1 throws.

The parsing also lives in more than one place. getView splits the file name again to fill the date and time labels, and the frame's click listener splits it once more for the gallery's "data" extra. If only getLocalFiles learned to skip bad names, the rules would sit in three copies that could drift apart. I want one private helper that takes a name and returns the date and the time, in that order, or null when the name does not fit. getLocalFiles uses it to decide what to keep, and the adapter uses it for what it displays.

The helper keeps exactly the split expressions used now: "!" first, then "_" on the left part, then ".jpeg" on the right part. It checks each result's length before indexing. That way every name that works today gives the same strings as before. A name like a_b_c!t.jpeg still gives b as its date, and an unusual name with two '!' still gives the part between the first two '!' as its time, as it does today. I considered a single regular expression for the whole name. It would be tidier, but it could disagree with the current splits on such edge cases and change what existing rows show, so I keep the splits.

I also require the name to end in .jpeg. The folder is meant to hold jpeg thumbnails and photos, and the video lookup and the delete thread derive paths from that suffix. This is a visible change. A name like img_d!t.jpg used to be listed with a time of t.jpg, and now it is left out. That matches the intent of listing the jpeg files, and the task says so.

In getLocalFiles I take one listing with listFiles and keep it in a local array. The present loop calls listFiles again for the bound and for each field, and each call rescans the disk. With a validity check added, it matters that the check and the values stored come from the same entry. A file appearing or vanishing between two calls could otherwise shift the indexes. Each entry must pass isFile as well as the name check, so a folder that happens to be named like a capture is not listed either. Only entries that pass are added to allFiles and localFiles, so the two lists stay in step.

In the adapter I parse the name once, right after reading fileName, into a final array. The click listener and the labels both read from it. The listener needs it to be final because it is captured by the anonymous class. Every row in listFiles has passed the check, so the array is never null there. The display then does the same thing as today: data from the first slot, and time from the second with commas turned into colons.

Some behaviour follows without further work. The handler's second call to getLocalFiles decides between defaultPhoto and the list by size. A folder holding only foreign entries now yields an empty list, so the placeholder shows where the screen used to fail. The edit label's branch enters edit mode only when the scan returns at least one row, so such a folder also keeps edit mode closed. The selection and delete paths only ever see paths from listFiles, so they never touch the skipped entries. Foreign files stay on disk untouched, which is what I want from a viewer.

A few comments become false or incomplete and need mending. The file header says it lists the jpeg files and should now state the naming rule and that other entries are skipped. The comment above the scan says a bad name makes the index throw, and that must go. The comments in onClick and in the handler about "at least one file" and the empty placeholder should say that only matching files count.

The sort with LatestSortComprator, the clearing of both lists and the early return for an unlistable folder all remain as they are. The select-all and delete branches of onClick, the delete thread and the handler's reset of videodeleteTag are not involved.

A test should check the helper directly. It should return day1 and 10,20,30 for thum_day1!10,20,30.jpeg, and the date and time for an img_ name. It should return null for .nomedia, img_d!.jpeg, img_!t.jpeg, and a name ending in .jpg. A scan test with a temporary folder holding one valid jpeg, one sub-directory and one stray file should find exactly one row, whose path is the valid jpeg. An empty-after-filter folder should lead to the placeholder being visible.

@@ -1,6 +1,7 @@
 /*
- * Lists the jpeg files saved under raindrops/image/ on external storage, shows the date and time
- * parsed from each name, and lets the user select and delete them. The list is rebuilt only
+ * Lists the jpeg files saved under raindrops/image/ on external storage whose names follow
+ * prefix_date!time.jpeg, skipping every other entry, shows the date and time parsed from each
+ * name, and lets the user select and delete them. The list is rebuilt only
  * through the LOADDATA message, which a worker thread posts to MyHandler after creation, on resume
  * when the app-wide photoFresh flag is set, on pull-to-refresh, and after deleting. MyHandler then
  * rescans the folder, builds a new photoAdapter and leaves edit mode. Edit mode is the app-wide
@@ -239,29 +240,36 @@
 
     private List<PhoneFileInfo> getLocalFiles()
     {
-        // Each name is expected in the form prefix_date!time.jpeg, and the loop below splits on
-        // these marks.
+        // Each name is expected in the form prefix_date!time.jpeg; entries that are not files or
+        // whose names do not follow it are left out of the list.
         String path=Environment.getExternalStorageDirectory().getPath()+"/raindrops/image/";
         File files = FileUtil.getDir(path);
         // Both lists are emptied before refilling, so repeated scans do not pile up entries.
         allFiles.clear();
         localFiles.clear();
+        // One listing is taken, so the checks and the values stored below come from the same
+        // entries.
+        File[] entries = files.listFiles();
         // An unmounted or unreadable folder cannot be listed; it then holds no files.
-        if (files.listFiles() == null)
+        if (entries == null)
         {
             return localFiles;
         }
         // Example: thum_day1!10,20,30.jpeg gives the data day1 (between the first '_' and '!') and
-        // the time 10,20,30 (between '!' and .jpeg). A name without '!' or '_' makes the index
-        // into the split result throw.
-        for(int i=0;i<files.listFiles().length;i++)
-        {
-        	allFiles.add(files.listFiles()[i].getPath());
+        // the time 10,20,30 (between '!' and .jpeg); .nomedia or a sub-folder is skipped.
+        for(int i=0;i<entries.length;i++)
+        {
+        	String[] dataAndTime = parseFileName(entries[i].getName());
+        	if (!entries[i].isFile() || dataAndTime == null)
+        	{
+        		continue;
+        	}
+        	allFiles.add(entries[i].getPath());
         	PhoneFileInfo fileInfo=new PhoneFileInfo();
-        	fileInfo.setTime(files.listFiles()[i].getName().split("!")[1].split(".jpeg")[0]);
-        	fileInfo.setData(files.listFiles()[i].getName().split("!")[0].split("_")[1]);
-        	fileInfo.setFileName(files.listFiles()[i].getName());
-        	fileInfo.setFilePath(files.listFiles()[i].getPath());
+        	fileInfo.setTime(dataAndTime[1]);
+        	fileInfo.setData(dataAndTime[0]);
+        	fileInfo.setFileName(entries[i].getName());
+        	fileInfo.setFilePath(entries[i].getPath());
         	localFiles.add(fileInfo);
         }
        
@@ -269,6 +277,32 @@
         Collections.sort(localFiles, new LatestSortComprator());
        
         return localFiles;
+    }
+
+    /**
+     * Splits a name of the form prefix_date!time.jpeg into its date and time, in that order, with
+     * the same splits the rows use for display. Returns null, instead of throwing as a bare index
+     * would, when the name does not end in .jpeg or one of the splits yields too few parts, as for
+     * .nomedia, img_!t.jpeg or img_d!.jpeg.
+     */
+    private static String[] parseFileName(String name)
+    {
+        if (!name.endsWith(".jpeg"))
+        {
+            return null;
+        }
+        String[] parts = name.split("!");
+        if (parts.length < 2)
+        {
+            return null;
+        }
+        String[] dataParts = parts[0].split("_");
+        String[] timeParts = parts[1].split(".jpeg");
+        if (dataParts.length < 2 || timeParts.length < 1)
+        {
+            return null;
+        }
+        return new String[] { dataParts[1], timeParts[0] };
     }
 
     private void initWedget(View view)
@@ -344,8 +378,8 @@
                 }
                 else
                 {
-                    // Edit mode is entered only when a fresh scan finds at least one file; that
-                    // scan also refills the list the adapter shows.
+                    // Edit mode is entered only when a fresh scan finds at least one file with a
+                    // matching name; that scan also refills the list the adapter shows.
                     if (getLocalFiles().size() >= 1)
                     {
                         HfApplication.getInstance().saveBusinessDate("videodeleteTag", true);
@@ -504,7 +538,8 @@
                         ifSelectAll = false;
                     }
                     // A second scan decides between the empty placeholder and the list; it refills
-                    // the same list the new adapter holds.
+                    // the same list the new adapter holds. A folder with only non-matching entries
+                    // counts as empty.
                     if (getLocalFiles().size() < 1)
                     {
                         defaultPhoto.setVisibility(View.VISIBLE);
@@ -694,6 +729,8 @@
             holder.selectCheck.setTag(Integer.valueOf(position));
             final String fileName = listFiles.get(position).getFileName();
             System.out.println("fileName"+position+"::"+fileName);
+            // Every listed name passed parseFileName during the scan, so this is never null.
+            final String[] dataAndTime = parseFileName(fileName);
             /**
              * 判断条目是否为视频 进行相应的界面处理
              */
@@ -722,7 +759,7 @@
 					{
 					   Intent i=new Intent(context,ImageGalleryActivity.class);
                        i.putExtra("imageUrl", listFiles.get(position).getFilePath());
-                       i.putExtra("data", (fileName.split("!")[0]).split("_")[1]);
+                       i.putExtra("data", dataAndTime[0]);
                        i.putExtra("fromlocal", true);
                        startActivity(i);
 					}
@@ -741,10 +778,10 @@
             /**
              * 条目时间和日期显示
              */
-            String data = (fileName.split("!")[0]).split("_")[1];
+            String data = dataAndTime[0];
             // For thum_day1!10,20,30.jpeg the row shows day1 and 10:20:30, because commas become
             // colons for display.
-            String time = (fileName.split("!")[1]).split(".jpeg")[0];
+            String time = dataAndTime[1];
             holder.data.setText(data);
             holder.time.setText(time.replace(",", ":"));
 
